The ad controller gives callers no way to ask what state the current ad is in. Once start has run, a caller that wants to know whether the markup has finished loading, or whether the ad is on screen right now, has to mirror every listener callback in its own fields. Each integration then does it slightly differently and gets it wrong after an error or a restart. The controller should answer both questions itself: has the current ad loaded, and is it currently being shown? Both answers should reset whenever the ad ends, fails, restarts or is destroyed.

Today the controller is a thin relay. start stores the config, the listener and the loader, creates a fresh AdRenderer, hooks rendererListener to it, builds an AdData from the config's display settings and loads the markup. rendererListener forwards each renderer event to displayListener: onShown, onClosed and onClicked pass straight through, any renderer error becomes AdError2.INTERNAL_ERROR, and onReady hands the loader to onLoaded. pause and destroy act on whatever renderer is current, and destroy sets the field to null.

Nothing in that flow keeps a record of what has happened. The controller sees every event that tells it whether an ad has loaded or is visible, but it forgets each one as soon as it passes it on. So someone holding an AdController2 cannot decide whether it is safe to show, whether to start a fresh load, or whether a pause matters, without building the same tracking on the listener side. Because the controller is the one place that sees every renderer event and every start and destroy, it is the natural owner of this state.

I want two read-only queries, isReady and isShowing, each backed by a boolean field. ready becomes true on the renderer's onReady. showing becomes true on onShown. Both go back to false on onClosed and on onError, because a closed or failed ad can no longer be shown and is no longer on screen. start clears both before it creates the new renderer, and destroy clears both after it drops the renderer. onClicked leaves both alone: a click happens while the ad is showing and says nothing new about loading.

The order inside each callback matters. I set the flag before I call displayListener, not after. A listener that calls isReady from inside onLoaded should get true, and one that calls isShowing from inside onClosed should get false. If I updated the flag after the relay, the listener would see the old state during its own callback, which is the worst moment for it to be wrong.

I also considered a single enum field holding the ad's state instead of two booleans. I decided against it for two reasons. The file has no such type, and adding one only to hide two flags is more machinery than the job needs. Also "ready" and "showing" overlap: while the ad is shown it is still loaded, and an enum would force me to pick one name for that overlap. Two flags say exactly what the events say. A getter that returns the renderer would be another option, but it would hand out a renderer whose lifecycle the controller owns, and it still would not say whether onReady has fired.

pause copies renderer into a local so that the null check and the call use the same object. That suggests the controller may be touched from more than one thread, or at least that renderer callbacks and caller calls may interleave. So I make both flags volatile. Reads are single loads and writes are single stores, with no read-modify-write. volatile is enough to make a write from a renderer callback visible to a caller on another thread, and it needs no new import or lock.

One edge case comes from the listener being shared. rendererListener is a single instance that every renderer created by start is given. If an old renderer still fires an event after destroy and a new start, that event would change the flags for the new ad. The same stale event already reaches displayListener today, so the flags behave no worse than the relay they sit next to. Fixing that properly would mean giving each renderer its own callback, which is a separate change. I leave it and keep the flags consistent with what the listener receives.

Take an example. A caller runs start, and the renderer later reports onReady and then onShown. Under the present lines the caller has no query to make at all; only its own listener knows what happened. Under the new lines, isReady returns false straight after start, true once onReady has fired (including inside onLoaded), and isShowing turns true on onShown. When the user dismisses the ad and onClosed arrives, both return false again. If instead the renderer reports onError before it is ever ready, isReady stays false, isShowing stays false, and the listener receives INTERNAL_ERROR exactly as it does today.

Second example: a caller calls destroy while the ad is on screen, with isShowing true. The present destroy releases the renderer and nulls the field. The new destroy does the same and then clears both flags, so isShowing and isReady both return false, and later pause calls still do nothing until start runs again. A later start also clears both flags before anything is loaded, so no state carries over from the previous ad.

Nothing that callers rely on changes. start, pause and destroy keep their signatures and their effects on the renderer. The listener still receives the same events in the same order with the same arguments; the only difference is that each flag is set just before the matching relay. The constructor is untouched. The two new methods are pure additions. No setting or stored format is involved.

The comments need updating to stay true. The class comment describes what start, pause and destroy do and should now also say that the controller tracks load and show state and that start and destroy reset it. The comment on rendererListener says it only relays. It should say that it also updates the flags, and that it does so before relaying, so callers can rely on that order. Each new field gets a short comment naming the events that set and clear it.

A test should drive a controller through a fake renderer sequence. It should check isReady and isShowing after start, after onReady, inside the onLoaded callback, after onShown, after onClicked (unchanged), after onClosed and after onError. It should also check that destroy and a second start both bring the flags back to false. A separate case should check that an error before readiness never makes isReady true.

@@ -2,7 +2,8 @@
  * Renders one ad config. start copies the config's display settings into an AdData, creates a new
  * AdRenderer and loads the markup, while rendererListener relays the renderer's events to the
  * listener passed in. pause and destroy act on the current renderer. destroy clears it, so later
- * calls do nothing until start runs again.
+ * calls do nothing until start runs again. The controller also tracks whether the current ad has
+ * loaded and whether it is on screen; start and destroy reset both back to false.
  */
 package com.tappx.ads;
 
@@ -13,16 +14,21 @@
     /**
      * Reads displayListener and loader only when an event fires, so start must set them before the
      * renderer reports. onReady passes the loader to onLoaded, and any renderer error becomes
-     * INTERNAL_ERROR.
+     * INTERNAL_ERROR. Each event updates the ready and showing state before it is relayed, so a
+     * listener that queries the controller from its callback already sees the new state. Closing
+     * and errors clear both; clicks change neither.
      */
     private AdEventSource.AdEventCallback rendererListener = new AdEventSource.AdEventCallback() {
         @Override
         public void onShown() {
+            showing = true;
             displayListener.onShown();
         }
 
         @Override
         public void onClosed() {
+            showing = false;
+            ready = false;
             displayListener.onClosed();
         }
 
@@ -33,11 +39,14 @@
 
         @Override
         public void onError() {
+            showing = false;
+            ready = false;
             displayListener.onError(AdError2.INTERNAL_ERROR);
         }
 
         @Override
         public void onReady() {
+            ready = true;
             displayListener.onLoaded(loader);
         }
     };
@@ -45,6 +54,10 @@
     private AdLoader3 loader;
     private AdRenderer renderer;
     private AdConfig2 adConfig;
+    /** True from the renderer's onReady until the next close, error, start or destroy. */
+    private volatile boolean ready;
+    /** True from the renderer's onShown until the next close, error, start or destroy. */
+    private volatile boolean showing;
 
     public AdController2(Context context) {
         this.context = context;
@@ -54,6 +67,8 @@
         this.adConfig = adConfig;
         this.displayListener = displayListener;
         this.loader = loader;
+        ready = false;
+        showing = false;
         renderer = new AdRenderer();
         renderer.setListener(rendererListener);
 
@@ -101,5 +116,23 @@
             current.destroy();
         }
         renderer = null;
+        ready = false;
+        showing = false;
+    }
+
+    /**
+     * Whether the ad started by the last start call has finished loading and can still be shown.
+     * Turns false again once the ad is closed, fails, or the controller is restarted or destroyed.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Whether the current ad is on screen, counted from the renderer's shown event until it is
+     * closed, fails, or the controller is restarted or destroyed.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 }
